The lit programs compute all lighting per vertex and interpolate the result. On large or low-poly triangles this loses light that falls inside a triangle. The second light's range test runs only at the vertices, so a light hanging over the middle of a big floor quad can contribute nothing. The steep type 3 highlight also only shows up where a vertex happens to face the light. Please provide per-fragment versions of the lit textured program and the highlighted program as program types 5 and 6. They should use the same uniform slots and the same formulas as types 0 and 3. Existing types must behave exactly as before.

Today the only lit programs are types 0 and 3. In both, the vertex shader does all the lighting work. It transforms the scaled position and the normal into eye space. It measures the distance to u_LightPos, takes max(dot + u_Ambiente, 0.35) and attenuates by 1/(1+0.45·d²), then scales by u_LightPos.w. If u_luzA.w exceeds 0.05, it adds a second light, but only when that vertex is closer than 3.5 to it. The result is clamped and handed on as the single varying v_diffuse, and the fragment shader just multiplies the tinted texel by it. Type 3 also builds v_Brillo per vertex, as ((dot−0.90)/0.11) clamped to 0..1 and then cubed.

This is Gouraud shading, and the formulas here expose its weak spots. The second light's cutoff at 3.5 is a hard branch taken per vertex. Suppose a floor quad has its corners 4 units from u_luzA while the light sits 1 unit above the quad's centre. Every corner fails the distance test, so v_diffuse gets no contribution anywhere, and the light is invisible on the floor it is meant to illuminate. Evaluated at the centre, the same formula gives u_luzA.w × facing / (1 + 0.25 × 1). With w = 0.8 and the surface facing the light squarely, that adds 0.64.

The highlight is worse. The ramp is 0.11 wide and then cubed, so it is nonzero only when the facing value is above 0.90. Take a flat triangle lit from a light right above its interior. Each corner might see a facing of 0.85, giving v_Brillo 0 at every vertex and no highlight at all. Directly under the light the facing is 1.0, which per fragment gives (0.10/0.11)³ ≈ 0.751. The highlight the shader was written to produce simply never appears unless the mesh is dense enough to put a vertex under it.

I want the lighting evaluated per fragment while keeping the existing formulas and the whole uniform contract. I am adding two new program types rather than changing 0 and 3. Callers choose the type by integer, and per-fragment lighting costs noticeably more fill rate on mobile GPUs, so the current look and cost of types 0 and 3 stay available. Type 5 mirrors type 0 and type 6 mirrors type 3. Whoever builds programs just passes 5 or 6 to vertexShaderSource, fragmentShaderSource, attribNamesFor and bindLocations, the same way they pass any other type today.

Types 5 and 6 do identical vertex work: eye-space position, eye-space normal, colour and texture coordinates. So both labels return one shared vertex source. It writes v_Position from u_MVMatrix × (a_Position × u_Scala), exactly as types 0 and 3 build modelViewVertex. It writes v_Normal from u_MVMatrix × vec4(a_Normal, 0.0), and gl_Position from u_MVPMatrix × (a_Position × u_Scala). Nothing is lit in this stage, so it declares neither v_diffuse nor v_Brillo.

Where the light uniforms are declared needs care. GLSL ES 1.00 requires a uniform declared in both stages to have the same precision. Vertex shaders default to highp, while every fragment source here sets mediump. Type 4 avoids the clash for u_pos1 and u_pos2 by putting "precision mediump float;" at the top of its vertex source. Copying that trick would also drop the matrices and positions to mediump, which I do not want for geometry. Instead I declare u_LightPos, u_luzA and u_Ambiente only in the fragment sources of types 5 and 6, and leave them out of the shared vertex source. glGetUniformLocation looks names up in the linked program, not per stage, so this does not matter to binding. Varyings have no such matching rule for precision, which the existing pairs already rely on.

Both fragment sources follow type 0's fragment path for the texture. They sample, discard when alpha is below 0.2, tint by v_Color and save alpha. Then they renormalise the interpolated normal and rerun the type 0 formula with v_Position in place of modelViewVertex. That is the 0.35 floor, the 0.45 attenuation, the u_LightPos.w scale, the 0.05 gate and 3.5 cutoff for u_luzA, the 0.25 attenuation, and the final clamp. Finally they scale RGB and restore alpha, so lighting still never changes transparency. Type 6 also computes the highlight from the raw facing value before ambient, with the same 0.90, 0.11 and cube. It pushes each channel toward 1.0 as c + (1−c)·b before the diffuse scaling, which is the order type 3's fragment shader uses.

I name the distance local dist rather than distance, as types 0 and 3 do. Shadowing the built-in is legal but invites trouble in a stage where the built-in might later be wanted.

The normalisation of the normal is the one deliberate difference from types 0 and 3. Interpolating unit normals across a triangle shortens them, so without normalize the per-fragment facing would sag toward the middle of every face. As a side effect, if u_MVMatrix carries a uniform scale, types 0 and 3 see a dot product scaled by it, while types 5 and 6 see a true cosine. Where the model-view matrix is rigid and a_Normal is unit length, the two agree at the vertices. For a vertex with facing 0.6, ambient 0.1 and distance 1, both give max(0.7, 0.35)/1.45 ≈ 0.483 times w. The new types then differ only between vertices, which is the point.

bindLocations needs no new lookups. Types 5 and 6 use the same names in the same slots as type 3: slot 4 is u_LightPos, slot 5 is u_luzA, slot 6 is u_Ambiente, slot 0 is u_Texture and slot 8 is u_Scala. So they join case 3 as extra labels rather than repeating another block of twelve calls. Without those labels they would still fall into the default branch, which uses the same names. But listing them keeps the switch honest and stops a future change to the default from silently affecting them. The comment that counts which cases share lookups has to say 5 and 6 as well. The comment on the shared branch now explains why the fragment-only light uniforms still bind.

attribNamesFor gets cases returning the existing arrays. Type 5 gets attribNamesBase and type 6 gets attribNamesAlt, so each new type reports the same array as the program it mirrors. Their doc comments are updated to name both types each. All five arrays hold the same four names anyway, so callers get the same slot order as today. The file header lists which types have their own sources, and it now includes 5 and 6 and notes that they share a vertex source.

Edge cases. Type 1 and negative types still reach every default branch unchanged, and no existing case's source text changes. a_Colores remains declared but unused in the new vertex source, so its location will usually be -1, just as for the other lit types. u_Color stays a vertex-only uniform. The mediump fragment precision covers eye-space distances comfortably for scenes where 3.5 is a meaningful light range. pow(0.0, 3.0) is well defined, so facings below 0.90 give a clean zero highlight.

A test on a device or emulator should compile and link types 5 and 6 and confirm no info-log errors. It should check that slots 0, 1, 3, 4, 5, 6 and 8 come back non-negative for both, and that slot 2, u_MVMatrix, is also active. A rendering check should draw a large quad with the second light over its centre and corners beyond 3.5. Type 0 should show no second-light contribution there, and type 5 should show a bright spot. It should also confirm that types 0 to 4 still produce byte-identical source strings.

@@ -2,9 +2,11 @@
  * Supplies paired GLSL ES vertex and fragment shader sources, chosen by an integer program type,
  * and fills a ShaderProgram's location tables for the linked result. The two source methods are
  * meant to be called with the same type, and the program built from them is then passed to
- * bindLocations with that type again. Types 0, 2, 3 and 4 have their own sources; every other
- * value, including 1 and the ShaderProgram default of -1, falls to the default branch in all three
- * switches. The fixed slot layout that bindLocations writes into uniformLocations and
+ * bindLocations with that type again. Types 0, 2, 3, 4, 5 and 6 have their own sources, with 5
+ * and 6 sharing one vertex source; every other value, including 1 and the ShaderProgram default
+ * of -1, falls to the default branch in all three switches. Types 5 and 6 are per-fragment
+ * versions of the lit types 0 and 3. The fixed slot layout that bindLocations writes into
+ * uniformLocations and
  * attribLocations is the contract that drawing code must index against.
  */
 package com.quaratra.game.pacmani;
@@ -228,6 +230,43 @@
                     "    v_TexCoordinate=a_TexCoordinate;\n" +
                     "    gl_Position = u_MVPMatrix * (a_Position* u_Scala);\n" +
                     "    v_Color=u_Color;\n" +
+                    "}\n";
+            // Shared vertex stage of the per-fragment lit types 5 and 6. It does no lighting; it
+            // only forwards the eye-space position and normal, built exactly as modelViewVertex and
+            // modelViewNormal are in types 0 and 3, so the fragment shader can evaluate the light
+            // formula for every pixel. The light uniforms u_LightPos, u_luzA and u_Ambiente are
+            // declared only in the fragment sources: GLSL ES requires a uniform used by both stages
+            // to have matching precision, and this stage keeps its default highp for geometry.
+            case 5:
+            case 6: return "uniform mat4 u_MVPMatrix;     // A constant representing the combined model/view/projection matrix.\n" +
+                    "uniform mat4 u_MVMatrix;      // A constant representing the combined model/view matrix.\n" +
+                    "uniform vec4 u_Color;\n" +
+                    "uniform vec4 u_Scala;\n" +
+                    " \n" +
+                    "attribute vec4 a_Position;    // Per-vertex position information we will pass in.\n" +
+                    "attribute vec2 a_TexCoordinate;\n" +
+                    "attribute vec3 a_Normal;      // Per-vertex normal information we will pass in.\n" +
+                    "attribute vec4 a_Colores;\n" +
+                    " \n" +
+                    "varying vec4 v_Color;         // This will be passed into the fragment shader.\n" +
+                    "varying vec2 v_TexCoordinate; \n" +
+                    "varying vec3 v_Position;      // Eye-space position, interpolated per fragment.\n" +
+                    "varying vec3 v_Normal;        // Eye-space normal, renormalised per fragment.\n" +
+                    " \n" +
+                    "// The entry point for our vertex shader.\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    // Transform the vertex into eye space.\n" +
+                    "    v_Position = vec3(u_MVMatrix * (a_Position* u_Scala));\n" +
+                    " \n" +
+                    "    // Transform the normal's orientation into eye space.\n" +
+                    "    v_Normal = vec3(u_MVMatrix * vec4(a_Normal, 0.0));\n" +
+                    " \n" +
+                    "    v_Color = u_Color;\n" +
+                    "    v_TexCoordinate=a_TexCoordinate;\n" +
+                    " \n" +
+                    "    // Multiply the vertex by the matrix to get the final point in normalized screen coordinates.\n" +
+                    "    gl_Position = u_MVPMatrix * (a_Position * u_Scala);\n" +
                     "}\n";
             // Types without a case of their own, including 1 and any negative value, get this
             // unlit textured shader. Its position path matches type 4, with u_Scala scaling every
@@ -271,8 +310,8 @@
      */
     static void bindLocations(int shaderType, ShaderProgram sProgram) {
         int programHandle = sProgram.program;
-        // Cases 0, 2 and 3 and the default run identical lookups; only case 4 differs, in what it
-        // stores in slots 4 and 5. A name the linker found unused or never declared, such as
+        // Cases 0, 2, 3, 5 and 6 and the default run identical lookups; only case 4 differs, in
+        // what it stores in slots 4 and 5. A name the linker found unused or never declared, such as
         // u_Texture in the type 2 program, yields -1 from GLES20; a glUniform call given -1 is
         // ignored.
         switch (shaderType) {
@@ -317,8 +356,13 @@
 
                 break;
             // Type 3 declares the same uniforms and attributes as type 0; v_Brillo is a varying,
-            // so it needs no location.
+            // so it needs no location. Types 5 and 6 use the same names and slots. Their light
+            // uniforms are declared only in the fragment stage, but locations are looked up in the
+            // linked program, so slots 4, 5 and 6 are found all the same; v_Position and v_Normal
+            // are varyings and need no location either.
             case 3:
+            case 5:
+            case 6:
                 sProgram.attribLocations[0] = GLES20.glGetAttribLocation(programHandle, "a_Position");
                 sProgram.attribLocations[1] = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
                 sProgram.attribLocations[2] = GLES20.glGetAttribLocation(programHandle, "a_Normal");
@@ -523,6 +567,114 @@
                     "}\n" +
                     "}\n" +
                     "if(colorin.w<0.2) discard;\n" +
+                    "    gl_FragColor = colorin;    // Pass the color directly through the pipeline.\n" +
+                    "}\n";
+
+            // Per-fragment counterpart of type 0. The texel handling is the same (discard below
+            // alpha 0.2, tint by v_Color, keep the tinted alpha), and the light is the type 0
+            // formula evaluated here from the interpolated eye-space position and a renormalised
+            // normal: the 0.35 floor, 0.45 attenuation and u_LightPos.w scale for the main light,
+            // and the 0.05 gate, 3.5 cutoff and 0.25 attenuation for u_luzA. Because the cutoff is
+            // tested per fragment, a second light over the middle of a large triangle still lights
+            // it even when every vertex lies beyond 3.5.
+            case 5: return "precision mediump float;       // Set the default precision to medium. We don't need as high of a\n" +
+                    "uniform sampler2D u_Texture;\n" +
+                    "uniform vec4 u_LightPos;      // The position of the light in eye space.\n" +
+                    "uniform vec4 u_luzA;\n" +
+                    "uniform float u_Ambiente;\n" +
+                    "                               // precision in the fragment shader.\n" +
+                    "varying vec4 v_Color;          // This is the color from the vertex shader interpolated across the\n" +
+                    "                               // triangle per fragment.\n" +
+                    "varying vec3 v_Position;\n" +
+                    "varying vec3 v_Normal;\n" +
+                    "vec4  colorin;\n" +
+                    "float alpha;\n" +
+                    " \n" +
+                    "varying vec2 v_TexCoordinate;\n" +
+                    "// The entry point for our fragment shader.\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "colorin=texture2D(u_Texture, v_TexCoordinate);\n" +
+                    "if(colorin.w<0.2) discard;\n" +
+                    "colorin = colorin * v_Color;\n" +
+                    "alpha=colorin.w;\n" +
+                    "vec3 normal = normalize(v_Normal);\n" +
+                    "vec3 ligth1_pos=vec3(u_LightPos);\n" +
+                    "float dist = length(ligth1_pos - v_Position);\n" +
+                    "vec3 lightVector = normalize(ligth1_pos - v_Position);\n" +
+                    "float diffuse = max(dot(normal, lightVector)+u_Ambiente, 0.35);\n" +
+                    "diffuse = diffuse * (1.0 / (1.0 + (0.45 * dist * dist)));\n" +
+                    "diffuse = diffuse * u_LightPos.w;\n" +
+                    "if(u_luzA.w>0.05)\n" +
+                    "{\n" +
+                    "ligth1_pos=vec3(u_luzA);\n" +
+                    "dist = length(ligth1_pos - v_Position);\n" +
+                    "if(dist<3.5)\n" +
+                    "{\n" +
+                    "lightVector = normalize(ligth1_pos - v_Position);\n" +
+                    "float latenua=max(dot(normal, lightVector), 0.0);\n" +
+                    "diffuse = diffuse + latenua * u_luzA.w * (1.0 / (1.0 + (0.25 * dist * dist)));\n" +
+                    "}\n" +
+                    "}\n" +
+                    "diffuse = clamp(diffuse, 0.0,1.0);\n" +
+                    " colorin =colorin * diffuse;\n" +
+                    " colorin.w=alpha;\n" +
+                    "    gl_FragColor = colorin;    // Pass the color directly through the pipeline.\n" +
+                    "}\n";
+
+            // Per-fragment counterpart of type 3: the type 5 lighting plus the type 3 highlight,
+            // computed from the raw facing value before ambient as ((dot-0.90)/0.11) clamped to
+            // 0..1 and cubed, then applied to each channel as c + (1-c)*b before the diffuse
+            // scaling. With a renormalised normal the facing peaks at 1.0, giving about 0.751, and
+            // the highlight now appears wherever a fragment faces the light, not only at vertices.
+            case 6: return "precision mediump float;       // Set the default precision to medium. We don't need as high of a\n" +
+                    "uniform sampler2D u_Texture;\n" +
+                    "uniform vec4 u_LightPos;      // The position of the light in eye space.\n" +
+                    "uniform vec4 u_luzA;\n" +
+                    "uniform float u_Ambiente;\n" +
+                    "                               // precision in the fragment shader.\n" +
+                    "varying vec4 v_Color;          // This is the color from the vertex shader interpolated across the\n" +
+                    "                               // triangle per fragment.\n" +
+                    "varying vec3 v_Position;\n" +
+                    "varying vec3 v_Normal;\n" +
+                    "vec4  colorin;\n" +
+                    "float alpha;\n" +
+                    " \n" +
+                    "varying vec2 v_TexCoordinate;\n" +
+                    "// The entry point for our fragment shader.\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "colorin=texture2D(u_Texture, v_TexCoordinate);\n" +
+                    "if(colorin.w<0.2) discard;\n" +
+                    "colorin = colorin * v_Color;\n" +
+                    "alpha=colorin.w;\n" +
+                    "vec3 normal = normalize(v_Normal);\n" +
+                    "vec3 ligth1_pos=vec3(u_LightPos);\n" +
+                    "float dist = length(ligth1_pos - v_Position);\n" +
+                    "vec3 lightVector = normalize(ligth1_pos - v_Position);\n" +
+                    "float facing = dot(normal, lightVector);\n" +
+                    "float brillo = clamp((facing-0.90)/0.11, 0.0, 1.0);\n" +
+                    "brillo = pow(brillo, 3.0);\n" +
+                    "float diffuse = max(facing+u_Ambiente, 0.35);\n" +
+                    "diffuse = diffuse * (1.0 / (1.0 + (0.45 * dist * dist)));\n" +
+                    "diffuse = diffuse * u_LightPos.w;\n" +
+                    "if(u_luzA.w>0.05)\n" +
+                    "{\n" +
+                    "ligth1_pos=vec3(u_luzA);\n" +
+                    "dist = length(ligth1_pos - v_Position);\n" +
+                    "if(dist<3.5)\n" +
+                    "{\n" +
+                    "lightVector = normalize(ligth1_pos - v_Position);\n" +
+                    "float latenua=max(dot(normal, lightVector), 0.0);\n" +
+                    "diffuse = diffuse + latenua * u_luzA.w * (1.0 / (1.0 + (0.25 * dist * dist)));\n" +
+                    "}\n" +
+                    "}\n" +
+                    "diffuse = clamp(diffuse, 0.0,1.0);\n" +
+                    "colorin.r=colorin.r+((1.0-colorin.r)*brillo);\n" +
+                    "colorin.g=colorin.g+((1.0-colorin.g)*brillo);\n" +
+                    "colorin.b=colorin.b+((1.0-colorin.b)*brillo);\n" +
+                    " colorin =colorin * diffuse;\n" +
+                    " colorin.w=alpha;\n" +
                     "    gl_FragColor = colorin;    // Pass the color directly through the pipeline.\n" +
                     "}\n";
 
@@ -561,6 +713,8 @@
             case 2: return attribNamesPos2;
             case 3: return attribNamesAlt;
             case 4: return attribNamesPos1;
+            case 5: return attribNamesBase;
+            case 6: return attribNamesAlt;
             default: return attribNamesDefault;
         }
     }
@@ -597,8 +751,8 @@
     };
 
     /**
-     * Returned for type 0, the lit textured program, which reads position, texture coordinates and
-     * normals.
+     * Returned for types 0 and 5, the lit textured programs (lit per vertex and per fragment),
+     * which read position, texture coordinates and normals.
      */
     String[] attribNamesBase = new String[]{
             "a_Position",
@@ -608,8 +762,8 @@
     };
 
     /**
-     * Returned for type 3, the lit program with a highlight term, which reads the same attributes
-     * as type 0.
+     * Returned for types 3 and 6, the lit programs with a highlight term (lit per vertex and per
+     * fragment), which read the same attributes as type 0.
      */
     String[] attribNamesAlt = new String[]{
             "a_Position",
